The shared notification builder packs three separate jobs into one dense body. It works out the channel id and creates the channel on Android 8+. It packs the sound and vibration flags into a defaults mask. It then chains every content setter onto a single long line. Because of this, it is hard to see which part does what, and hard to change channel setup or alert defaults without touching the content chain. The goal is the same notifications, with the same channel, defaults and content, but each job stated once in its own readable piece. The public calls must not change.

Today newBuilder is the one place that turns a context and a set of content values into a NotificationCompat.Builder. Both the progress notification in show and the one-shot notifications posted elsewhere in the package go through it. Its body first reads context.getPackageName() as the channel id. On Build.VERSION_CODES.O and later it calls createNotificationChannel with the app label and IMPORTANCE_DEFAULT. Then it computes an int defaults by OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE according to the two booleans. Last, it returns a builder whose setters for icon, ticker, title, text, click intent, auto-cancel, defaults and timestamp are crammed onto three continuation lines.

What bothers me is not a bug but the shape. Three concerns with different reasons to change share one method body and one set of local variables. Channel setup is platform plumbing. The defaults mask is a small pure calculation. The setter chain is the actual content. A reader who wants to know what the notification shows has to skip past the channel code and the bit arithmetic first. With four or five setters on one line, it is easy to miss one, or to add a new one in an odd spot. The comments that explain the channel id and the OR-ing are correct, but they are tied to code that sits in the middle of something else.

My plan is to pull channel setup into a private static helper that takes the context, creates the channel when the SDK level calls for it, and returns the id. The defaults calculation moves into a second private static helper that takes the two booleans and returns the mask. newBuilder then becomes a single return. The builder is constructed with the channel helper's result, and each setter sits on its own line, with setDefaults taking the defaults helper's result. The existing comments move with the code they describe, so the notes about the package name doubling as channel id, about channels existing only from Android 8, and about both-true and both-false masks stay true and stay next to the lines they explain.

I am keeping both helpers private rather than package-private like manager. The other caller in this package only needs newBuilder and manager. Widening the surface without a user would only invite more entry points. newBuilder and manager keep their exact signatures and visibility, so the call in the other notification class and the SplashActivity calls through show, updateProgress and cancel all compile and behave as before.

One alternative the code suggests is to create the channel once, for example on first use, instead of on every newBuilder call. That would change behaviour: today the channel is recreated, which the platform treats as an update of its label. It would also add state, and this task is about simplifying the code, not about changing when the system is asked to create the channel. Another alternative is to compute the defaults inline inside the chain with a ternary expression. That keeps everything in one place but makes the chain line even longer, which is the opposite of what I want.

Evaluation order stays effectively the same. In the present body the channel is created before the builder constructor runs. In the new form, channel(context) is an argument to that constructor, so Java evaluates it, and with it the createNotificationChannel call, before the constructor body. The defaults helper is now called partway through the chain rather than before it. It is a pure function of two booleans with no side effects, so that makes no observable difference.

Two concrete inputs show the result is unchanged. The SplashActivity download passes sound false and vibrate false. Today that gives defaults of 0, and the new helper returns (false ? DEFAULT_SOUND : 0) | (false ? DEFAULT_VIBRATE : 0), which is 0 as well, so the builder still gets setDefaults(0). A caller passing sound true and vibrate false gets DEFAULT_SOUND from both versions. In every case the channel id is context.getPackageName(), and on Android 8+ the channel is created under that id with the app label and IMPORTANCE_DEFAULT, as before.

There are edge cases. Below Android 8 the helper skips creation and still returns the package name, which the compat builder ignores, exactly as the current comment says. The javadoc on newBuilder still describes it as building on the app's channel created on Android 8+, which stays accurate. I am updating it only to point at where that creation now lives. Nothing in show, updateProgress or cancel needs to change, because show still chains addAction and setOnlyAlertOnce onto the builder that newBuilder returns.

A test should pin down the defaults helper's four combinations: both false gives 0, sound only gives DEFAULT_SOUND, vibrate only gives DEFAULT_VIBRATE, and both give their OR. A second test should check that a builder from newBuilder reports the package name as its channel id. On an Android 8+ test runtime, a third should check that the notification manager then holds a channel with that id.

@@ -32,11 +32,30 @@
     }
 
     /**
-     * Builds a notification on the app's channel (created on Android 8+).
+     * Builds a notification on the app's channel (created on Android 8+ by channel).
      */
     static NotificationCompat.Builder newBuilder(Context context, PendingIntent click, int icon, String ticker,
                                                  String title, String content, boolean autoCancel,
                                                  boolean sound, boolean vibrate) {
+        return new NotificationCompat.Builder(context, channel(context))
+                .setSmallIcon(icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(click)
+                .setAutoCancel(autoCancel)
+                .setDefaults(defaults(sound, vibrate))
+                .setWhen(System.currentTimeMillis());
+    }
+
+    static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the app's channel id, creating the channel first on Android 8+.
+     */
+    private static String channel(Context context) {
         // The package name doubles as the channel id, so all notifications from this code share
         // one channel named after the app label.
         String channel = context.getPackageName();
@@ -47,17 +66,16 @@
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return channel;
+    }
+
+    /**
+     * Returns the defaults mask for the given alert choices.
+     */
+    private static int defaults(boolean sound, boolean vibrate) {
         // Sound and vibration bits are OR-ed: both true gives DEFAULT_SOUND | DEFAULT_VIBRATE, and
         // both false gives 0, meaning no defaults.
-        int defaults = (sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
-        return new NotificationCompat.Builder(context, channel)
-                .setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(content)
-                .setContentIntent(click).setAutoCancel(autoCancel).setDefaults(defaults)
-                .setWhen(System.currentTimeMillis());
-    }
-
-    static NotificationManager manager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
     }
 
     /**
